The loading dialog is shared by all screens, but every screen treats it as its own. When one screen opens another, the first screen's ten-second timeout can cancel the loading dialog the second has just shown and raise the failure dialog on the first. A screen being destroyed likewise cancels whatever dialog is current, even one belonging to the screen now in front. The timeout and the teardown should act only on a loading dialog that came up while that screen was in front, and leave another screen's dialog alone. Otherwise users see loading vanish or fail for no reason.

The timeout and onDestroy both work on ViewControl.loadingDialog, which is one reference for the whole app. The Runnable asks only whether that reference is non-null and showing. If so, it cancels the dialog and calls ViewControl.failDialog(activity). onDestroy asks even less: any non-null reference is cancelled. Neither check asks which screen the dialog belongs to, and that missing question is the cause of the problem.

The lifecycle order on Android makes this easy to hit. When screen A starts screen B, A gets onPause first, then B is created and resumed, and A's onStop and possible onDestroy come later. If A finishes itself after starting B, A's onDestroy therefore runs when B may already have its own loading dialog up. Going back has the same shape: B pauses, A resumes, and only then is B destroyed. Some list screens test isLoadFirst() and probably reload when they return to the front, so a closing B can cancel the dialog that A has just shown.

Take the timeout with numbers. A posts its Runnable with a delay of 10000 ms, shows dialog X, and the user opens B after three seconds. B shows dialog Y at second four. At second ten A's Runnable fires, finds Y non-null and showing, cancels it and shows the failure dialog for A, although Y has been up for only six seconds. With the ownership check, A remembers X from its onPause, Y is not X, and A is no longer in front, so the Runnable does nothing and Y stays up.

The reverse case is also wrong today. Suppose A shows X and opens B, and B shows no loading dialog at all. If the user leaves B at second eight, B's onDestroy cancels X while A is still waiting for its request. With ownership tracked, X was claimed by A at its onPause, so B does not own it and leaves it showing, and A's own timeout still covers it.

So each screen needs an answer to the question of whether the current dialog is its own. I take the moment of leaving the front as the point where that gets settled. In onPause, a screen that owns the current dialog stores it in ownDialog and also publishes it in claimedDialog, which all screens share. ownsLoadingDialog() then says yes if the current dialog is the remembered one, or if the screen is in front and no other screen has claimed the dialog.

A plain flag saying whether the screen is in front would be simpler, but it fails in both directions. It would let B cancel X in the case above, because B is in front when it times out. It would also stop A from timing out its own dialog while something else covers it. Recording in onResume whichever dialog already exists, and treating that as foreign, looks tempting too. However, onActivityResult runs before onResume, so a dialog the screen shows from there would be misjudged as someone else's. An unclaimed dialog avoids that trap, because it simply counts for the screen that is in front.

I could also ask the dialog for its context and compare that with the activity. That depends on how ViewControl builds the dialog and on what type it has, and these lines only establish that it offers isShowing and cancel(). Comparing references with === needs neither fact, so I hold the remembered dialog as Any?. This does assume that ViewControl creates a separate dialog for each screen. That is probably so, since an Android dialog is tied to the window of the context it was created with, but it still has to be checked.

isFront starts as true rather than waiting for the first onResume. A screen that calls finish() while it is still being created can reach onDestroy without ever being paused. A dialog it has shown by then is unclaimed, so it is still cancelled as it is today. Starting from false would leave that dialog behind.

The shared claim must not keep a closed screen alive. A dialog holds its context, and a static strong reference could outlast the replacement of ViewControl.loadingDialog. I use a WeakReference for claimedDialog. While the dialog is still the current one, ViewControl itself holds it strongly, so the comparison cannot lose its target at the time it matters. ownDialog can be an ordinary field, because it lives only as long as its screen does.

One limit remains. If a screen shows a new dialog while it is paused and is then destroyed without returning to the front, it does not recognise that dialog as its own and does not cancel it. If another screen is in front at that moment, the dialog counts as that screen's. I accept this, because nothing in the shared reference tells the two cases apart, and cancelling on a guess is exactly the present fault.

The rest of the behaviour stays as it is. A screen that remains in front for the full delay with its own dialog showing still gets the cancel followed by the failure dialog. A dialog that is already dismissed still makes the timeout do nothing, because the isShowing check stays. The new onPause and onResume call through to super, and subclasses can go on overriding them. The file's header comment describes the timeout and onDestroy in terms of the shared dialog, so it has to speak of the screen's own dialog instead.

Tests should pin down four sequences. A pauses with X, B shows Y, and A's timeout must leave Y showing and raise no failure dialog. A is destroyed after B shows Y, and Y must survive. B closes while A's X is current, and X must survive. Finally, a single screen with X showing for ten seconds must still have X cancelled and the failure dialog shown. A fifth check is worthwhile for a screen that is destroyed before its first onPause, where its dialog must still be cancelled.

@@ -1,10 +1,12 @@
 /*
  * Base activity for the app's screens: the subclass supplies the layout through bindLayout and its
  * setup through initData, which runs after the title bar has been styled. After initData, a
- * ten-second timeout is posted on the content view; if the shared loading dialog is still showing
- * when it fires, the dialog is cancelled and the failure dialog is shown. Opening and closing
- * screens adds slide and fade transitions. onDestroy cancels the loading dialog, removes the
- * pending timeout and clears Glide's memory cache.
+ * ten-second timeout is posted on the content view; if this screen's loading dialog is still
+ * showing when it fires, the dialog is cancelled and the failure dialog is shown. The loading
+ * dialog is shared by all screens, so each screen keeps track of whether the current one is its
+ * own and leaves another screen's dialog alone. Opening and closing screens adds slide and fade
+ * transitions. onDestroy cancels this screen's loading dialog, removes the pending timeout and
+ * clears Glide's memory cache.
  */
 package com.melnoto.palmtourism.ui.base
 
@@ -16,6 +18,7 @@
 import com.melnoto.palmtourism.R
 import com.melnoto.palmtourism.app.MyApplication
 import com.melnoto.palmtourism.ui.viewcontrol.ViewControl
+import java.lang.ref.WeakReference
 
 abstract class PtBaseActivity :
         BaseActivity() {
@@ -26,6 +29,26 @@
      * When false, finish closes without the exit transition.
      */
     var isAnim = true
+
+    private companion object {
+        /**
+         * The loading dialog that a screen last took with it when it left the front. Held weakly,
+         * so that it does not keep a closed screen alive.
+         */
+        var claimedDialog: WeakReference<Any>? = null
+    }
+
+    /**
+     * False between onPause and onResume. It starts as true, so that a dialog shown in initData
+     * counts as this screen's even if the screen closes before it is ever resumed.
+     */
+    private var isFront = true
+
+    /**
+     * The loading dialog this screen had when it last left the front, or null if it had none.
+     */
+    private var ownDialog: Any? = null
+
     override fun before() {
         val mTheme = resources.newTheme()
         val theme = baseContext.theme
@@ -82,11 +105,23 @@
         contentView!!.postDelayed(runnable, 10000)
     }
 
+    /**
+     * Whether the current loading dialog belongs to this screen: either it is the one this screen
+     * left the front with, or this screen is in front and no other screen has claimed it.
+     */
+    private fun ownsLoadingDialog(): Boolean {
+        val dialog = ViewControl.loadingDialog ?: return false
+        if (dialog === ownDialog) {
+            return true
+        }
+        return isFront && dialog !== claimedDialog?.get()
+    }
+
     private val runnable = Runnable {
 
-        // If the request finished and the dialog was dismissed within ten seconds, the timeout
-        // does nothing.
-        if (ViewControl.loadingDialog != null && ViewControl.loadingDialog!!.isShowing) {
+        // If the request finished and the dialog was dismissed within ten seconds, or the current
+        // dialog belongs to another screen, the timeout does nothing.
+        if (ownsLoadingDialog() && ViewControl.loadingDialog!!.isShowing) {
             ViewControl.loadingDialog!!.cancel()
             ViewControl.failDialog(activity)
         }
@@ -94,7 +129,8 @@
 
 
     override fun onDestroy() {
-        if (ViewControl.loadingDialog != null) {
+        // The next screen may already be showing its own loading dialog by now.
+        if (ownsLoadingDialog()) {
             ViewControl.loadingDialog!!.cancel()
         }
         // Without this, the timeout could fire after the activity is destroyed.
@@ -104,6 +140,24 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        isFront = true
+    }
+
+    override fun onPause() {
+        // onPause runs before the next screen is created or resumed, so the current dialog cannot
+        // be that screen's yet.
+        if (ownsLoadingDialog()) {
+            ownDialog = ViewControl.loadingDialog
+            claimedDialog = WeakReference<Any>(ViewControl.loadingDialog!!)
+        } else {
+            ownDialog = null
+        }
+        isFront = false
+        super.onPause()
+    }
+
     protected override fun onStop() {
         super.onStop()
     }
